Saving the generator config file while a world is running refreshes the published generator settings immediately, on whichever thread noticed the file change. That can fall in the middle of a server tick, so machines in the same tick may work with a mixture of old and new settings. While a server is running, a reloaded generator config should take effect only between ticks, and several quick saves should not cause repeated refreshes within one tick. With no server running, reloads should still apply at once, and a reload arriving during shutdown must not be lost.

The reload handler compares the config's spec with `GeneratorConfig.SPEC` and, on a match, calls `GeneratorConfig.publish()` on the spot. Nothing in it asks which thread it is on or whether a world is running. For the first load that is fine, because loading happens before any world exists. A reload is different: it happens whenever someone saves the file, and that is very often while a server is ticking.

Forge raises `ModConfigEvent.Reloading` from its config file watcher, which has its own thread, and the mod bus calls listeners on the thread that posts the event. So `publish()` runs on the watcher thread, alongside the server thread. The machines probably read the published values as they tick, which means the values can change between two machines, or between two reads by one machine. I have not confirmed how `publish()` stores its results. If it swaps a single snapshot, one read is consistent but a tick still is not; if it writes several fields, even one machine can see half of an update.

Take a save that moves one setting from 10 to 20 and another from 100 to 200. With the present handler, a machine ticking just before the event works with 10 and 100, one ticking just after works with 20 and 200, and one caught in between may see 20 with 100. What I want is for every machine in that tick to finish on 10 and 100, and for the whole next tick to run on 20 and 200.

The handler therefore needs to separate noticing a reload from applying it. I keep the spec check as it is, record that a reload is waiting in an `AtomicBoolean`, and let the server thread do the publishing. The natural moment is the START phase of `TickEvent.ServerTickEvent`, which comes before the levels tick. The event also arrives with an END phase, so the listener has to check the phase; otherwise a reload noticed during a tick could be applied at the end of that same tick, under any other END listener that still reads the settings.

The obvious alternative is to hand `GeneratorConfig::publish` to the server as a task through its executor. That reaches the right thread, but it queues one task per event, and editors often write a file more than once per save. It also has a gap at shutdown: a task accepted while the server is stopping may never run, and since the published values are probably static, the next world opened in the same game session would start on stale settings. A flag has neither problem, because it collapses repeats and stays set until someone consumes it.

The collapsing is easy to see with numbers. If three reload events for the generator spec arrive during one tick, the present handler publishes three times, each at an arbitrary point in that tick. With the flag, the three events set the same boolean, and the next START phase publishes once, with whatever the config holds by then. A reload event for any other spec still does nothing in either case.

Not every process has a server to wait for. A client at the title screen, or connected to a remote server, gets no server ticks, and today its reloads take effect at once. I want to keep that, so the handler checks `ServerLifecycleHooks.getCurrentServer()` after raising the flag, and when it is null it publishes straight away on the calling thread. With no server, one reload gives one immediate publish both before and after the change, so anything that sends reload events without a server gets the result it gets now.

Shutdown needs its own hook. A reload can arrive after the last tick while the current server is still set, and then no START phase follows. Listening for `ServerStoppedEvent` and publishing whatever is waiting covers that. There is still a very small window between that event and the moment Forge clears the current server, but a reload landing there leaves the flag raised, and the first tick of the next server picks it up. Nothing is dropped, only delayed.

The order of clearing and publishing matters. The flag has to be cleared before `publish()` runs, not after it. If it were cleared afterwards, a second reload arriving during the publish would raise a flag that is already true and then have it wiped, losing the newer settings. With `getAndSet(false)` first, that second reload raises the flag again and the next tick publishes once more. The atomic also makes the watcher's earlier writes visible to the server thread once it sees the flag.

There is one cost I accept. Publishing used to share a thread with the file reload, so the two could not overlap; now the server thread could read the config while the watcher is reading a later save. The later save ends with its own reload event, so at worst one tick runs on transitional values before the next publish corrects them. In single player, the client thread also still reads the published values without coordination, exactly as it does today.

What a user would notice is small. On a running server a saved change now takes effect at the start of the next tick instead of instantly. A paused single-player world probably holds it until the game resumes, since its server does not run normal ticks while paused, and its machines are idle then anyway. The wiring in `register` gains two listeners on `MinecraftForge.EVENT_BUS`, and the comment there claiming that `onBolt` is the only game bus listener has to be corrected, as does the overview at the top that ties reloading directly to publishing.

A test should pin down the timing rather than the values alone. With a current server, a reload event for the generator spec should leave the published settings untouched until a START phase, and an END phase should not apply them. Two reloads before one START should give a single publish, and a second START should give none. Without a server the settings should change as soon as the event is handled, and a reload followed directly by the stopped event should also be applied. The existing generator tests place machines and work on them directly, so they should not depend on any of this.

@@ -4,15 +4,18 @@
  * Static field initializers run top to bottom, so the four DeferredRegister fields are created
  * first, then the block and item pairs, then the block entity types that look those blocks up,
  * then the menus. The registry suppliers only run later, after register(modBus) has attached the
- * registers and Forge fires its registry events. register also hooks config loading and reloading
- * to GeneratorConfig.publish, fills the mod's creative tab with every registered item, and
- * subscribes the thunder rod bolt handler on the game bus.
+ * registers and Forge fires its registry events. register also hooks config loading to
+ * GeneratorConfig.publish, fills the mod's creative tab with every registered item, and
+ * subscribes the thunder rod bolt handler on the game bus. A config reload is only noted when it
+ * arrives while a server is running; the server thread then publishes it between two ticks, so
+ * the settings never change under machines that are in the middle of a tick.
  */
 package com.teldavo.blacktech.content;
 
 import com.teldavo.blacktech.config.GeneratorConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.minecraft.world.inventory.MenuType;
@@ -26,6 +29,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
@@ -33,6 +38,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Deferred registration for the generator machines, flue pipes, their block entities
@@ -75,6 +81,12 @@
 
     /** Light level of a lava heat engine while it is lit. */
     public static final int LAVA_LIGHT = 10;
+
+    /**
+     * Set when the generator config was reloaded but not yet published. The config file watcher
+     * raises it on its own thread and the server thread clears it, hence the atomic.
+     */
+    private static final AtomicBoolean RELOAD_PENDING = new AtomicBoolean();
 
     // Block properties
     private static BlockBehaviour.Properties machine() {
@@ -416,13 +428,43 @@
     }
 
     /**
-     * Reloading runs the same check as loading, so edits to the generator config file call publish
-     * again and the published values are refreshed.
+     * Reloading runs the same check as loading, but the event comes from the config file watcher
+     * thread, possibly in the middle of a server tick. The reload is therefore only noted here
+     * while a server is running, and published by {@link #onServerTick}.
      */
     private static void onConfigReload(ModConfigEvent.Reloading event) {
-        if (event.getConfig().getSpec() == GeneratorConfig.SPEC) {
+        if (event.getConfig().getSpec() != GeneratorConfig.SPEC) {
+            return;
+        }
+        RELOAD_PENDING.set(true);
+        // Without a server, at the title screen or on a remote server, no server tick will come
+        // to pick the reload up, so it is published right away.
+        if (ServerLifecycleHooks.getCurrentServer() == null) {
+            publishPending();
+        }
+    }
+
+    /** Publishes the generator config if a reload is waiting; does nothing otherwise. */
+    private static void publishPending() {
+        // The flag is cleared before publishing, so a reload that arrives during publish raises
+        // it again and is published in its turn instead of being lost.
+        if (RELOAD_PENDING.getAndSet(false)) {
             GeneratorConfig.publish();
         }
+    }
+
+    /** Applies a waiting reload before any machine ticks. */
+    private static void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires at both ends of a tick; only the start is used, so all the work of one
+        // tick sees the same settings.
+        if (event.phase == TickEvent.Phase.START) {
+            publishPending();
+        }
+    }
+
+    /** Applies a reload that arrived after the last tick of a stopping server. */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        publishPending();
     }
 
     public static void register(IEventBus modBus) {
@@ -444,8 +486,11 @@
         // The creative tab event goes to the mod bus, so fillTab is added there alongside the
         // registers.
         modBus.addListener(BlackTechGenerators::fillTab);
-        // Unlike every other listener here, onBolt goes on the global game bus, so the thunder rod
-        // bolt handling runs on in-game events rather than on mod-loading events.
+        // The remaining listeners go on the global game bus, since they run on in-game events
+        // rather than on mod-loading events: the first two publish a reloaded generator config
+        // between ticks or once the server has stopped, the last one handles thunder rod bolts.
+        MinecraftForge.EVENT_BUS.addListener(BlackTechGenerators::onServerTick);
+        MinecraftForge.EVENT_BUS.addListener(BlackTechGenerators::onServerStopped);
         MinecraftForge.EVENT_BUS.addListener(ThunderRodBlockEntity::onBolt);
     }
 }
